The preference pages that manage path lists (JAR archives and class folders, native library folders, BeanInfo search paths) get their chooser dialog titles and prompts from the preferences string tables. The list controls around those dialogs have no texts there at all: the Add, Edit, Remove and Move buttons, and the question asked before entries are removed. Those labels should live with the other preference strings so that they stay in one place and read consistently. The removal question should read naturally for one entry and for several, instead of showing an awkward "1 entries".

Every string here is found by its key. The high byte of the key picks a table in TEXT_TABLES and the low byte picks the slot within that table. Page names are in table 0 and the two groups of chooser texts are in table 3. Slots 1 and 2 of TEXT_TABLES are null, and the comment on the array says that any key from 0x100 to 0x2FF throws NullPointerException in getString. The chooser tables already hold titles for adding, editing and picking entries, which implies a list with buttons around each chooser. None of those button labels, and no confirmation wording, exist in any table. They are probably hard-coded on the pages themselves.

A second gap points the same way. getFormattedString sends the looked-up text through MessageFormat, yet no string in any table has a placeholder. A removal confirmation that names how many entries are selected is the natural first user of that method.

I will fill slot 1 of TEXT_TABLES with a new table of list texts rather than append them to the chooser table. The chooser table is split into two blocks of six with null padding, and its offsets are tied to TEXT_CATEGORY_BASE + 10, so adding unrelated texts there would muddle that layout. Slot 1 is empty and the key scheme already reserves 0x100 to 0x1FF for it. The new base is 0x100, and its comment states the high byte the same way the TEXT_CATEGORY_BASE comment does. The keys run densely from Add to the confirmation message, with no gaps, so the array needs no null fillers and each constant is its predecessor plus one. This matches the style of the other key blocks.

For the confirmation message I use a ChoiceFormat subpattern: "Remove {0,choice,1#the selected entry|1<the {0} selected entries} from the list?". MessageFormat formats the selected choice text again as a pattern when it contains a brace, so the inner {0} is filled with the number. With an argument of 1 the result is "Remove the selected entry from the list?". With 3 it is "Remove the 3 selected entries from the list?". Simply concatenating the number would give "Remove 1 selected entries", the wording I want to avoid. The pattern contains no apostrophes, so MessageFormat quoting does not apply. A value of 0 falls under the 1# branch because ChoiceFormat uses the first limit for anything below it. Callers should only ask this question when something is selected, and I note in the key's comment that the count is argument {0} and that getFormattedString must be used.

Other parts of the file have to follow. The header comment lists which table holds what, and would no longer be complete, so it gains table 1. The TEXT_TABLES comment would become false: only slot 2 is null now, so only keys from 0x200 to 0x2FF throw NullPointerException. A key in table 1 beyond its last slot now hits ArrayIndexOutOfBoundsException, like the other tables. The comment in getFormattedString currently speaks only in general terms about placeholders, and I will point it at the new confirmation string as the example, with the two results above.

Existing callers are unaffected. PAGE_* keys still resolve through table 0 and TEXT_JAR_CHOOSER_* and TEXT_NATIVE_CHOOSER_* keys through table 3. Neither table nor any of their constants changes, so the FileIcons lookup of TEXT_JAR_CHOOSER_PROMPT and every page registration and export in PreferencesAction get the same strings as before. The only behaviour that changes is for keys 0x100 to 0x106. They used to throw NullPointerException and now return the new texts. Keys from 0x107 to 0x1FF change from NullPointerException to ArrayIndexOutOfBoundsException, which is the same failure the other tables give.

The pages that build these lists probably still use literal labels. Switching them to the new keys is a separate step on those pages, and this class only has to provide the texts.

A test should check that getString(LIST_ADD) returns "Add..." and getString(LIST_REMOVE_CONFIRM_TITLE) returns "Remove Entries". It should check that getFormattedString(LIST_REMOVE_CONFIRM_MESSAGE, 1) and getFormattedString(LIST_REMOVE_CONFIRM_MESSAGE, 3) give the two sentences above. It should also confirm that a table 3 key such as 0x30B still returns "Choose Native Library Folders", to show that the untouched tables keep their alignment.

@@ -1,9 +1,9 @@
 /*
  * Maps integer keys to preference UI strings held in fixed tables. A key's high byte (key >> 8)
  * selects an entry of TEXT_TABLES and its low byte (key & 0xff) selects the index within that
- * table. Page names sit in table 0 and file chooser texts in table 3. getFormattedString looks a
- * string up this way and passes it to MessageFormat, so each key constant must stay aligned with
- * its array slot.
+ * table. Page names sit in table 0, path list button and confirmation texts in table 1, and file
+ * chooser texts in table 3. getFormattedString looks a string up this way and passes it to
+ * MessageFormat, so each key constant must stay aligned with its array slot.
  */
 package com.garvodor;
 
@@ -85,6 +85,34 @@
 
 
 	/**
+	 * 0x100 has a high byte of 1, so keys built on it read from TEXT_TABLES[1]. These texts label
+	 * the buttons of the path list pages and the confirmation shown before entries are removed.
+	 */
+	private static final int LIST_CATEGORY_BASE = 0x100;
+
+	static final int LIST_ADD = LIST_CATEGORY_BASE;
+	static final int LIST_EDIT = LIST_ADD + 1;
+	static final int LIST_REMOVE = LIST_EDIT + 1;
+	static final int LIST_MOVE_UP = LIST_REMOVE + 1;
+	static final int LIST_MOVE_DOWN = LIST_MOVE_UP + 1;
+	static final int LIST_REMOVE_CONFIRM_TITLE = LIST_MOVE_DOWN + 1;
+	/**
+	 * Takes the number of selected entries as argument {0}; look it up with getFormattedString.
+	 */
+	static final int LIST_REMOVE_CONFIRM_MESSAGE = LIST_REMOVE_CONFIRM_TITLE + 1;
+
+	private static final String[] LIST_STRINGS = {
+		"Add...",
+		"Edit...",
+		"Remove",
+		"Move Up",
+		"Move Down",
+		"Remove Entries",
+		"Remove {0,choice,1#the selected entry|1<the {0} selected entries} from the list?",
+	};
+
+
+	/**
 	 * 0x300 has a high byte of 3, so keys built on it read from TEXT_TABLES[3].
 	 */
 	private static final int TEXT_CATEGORY_BASE = 0x300;
@@ -124,12 +152,12 @@
 	};
 
 	/**
-	 * A table's position here is the key's high byte. Slots 1 and 2 are null, so a key from 0x100
-	 * to 0x2FF throws NullPointerException in getString.
+	 * A table's position here is the key's high byte. Slot 2 is null, so a key from 0x200 to 0x2FF
+	 * throws NullPointerException in getString.
 	 */
 	private static final String[][] TEXT_TABLES = {
 		PAGE_NAMES,
-		null,
+		LIST_STRINGS,
 		null,
 		TEXT_CHOOSER_STRINGS,
 	};
@@ -148,7 +176,9 @@
 
 	/** Returns the requested string, formatted using <i>args</i>. */
 	static String getFormattedString(int key, Object... args) {
-		// The arguments fill the MessageFormat placeholders in the looked-up string.
+		// The arguments fill the MessageFormat placeholders in the looked-up string. Example:
+		// LIST_REMOVE_CONFIRM_MESSAGE with 1 gives "Remove the selected entry from the list?",
+		// with 3 it gives "Remove the 3 selected entries from the list?".
 		return MessageFormat.format(getString(key), args);
 	}
 
